Writing a cookie through the holder only hands it to the current backend. Nothing syncs it to storage unless the caller also remembers to ask for a sync, so a forgotten call can lose a cookie when the process dies early. We want an opt-in setting, off by default, that makes every write through the holder lead to a sync by itself. The writing thread must not pay for that sync, and a burst of writes should not cause one sync per cookie. With the setting off, reads, writes and explicit syncs must behave exactly as today.

Today `setCookie` does one thing: it passes the URL and the cookie string to `cookieBackendLazy`. It never reaches `CookieSyncManager`, which is only called from the local `sync()` function inside `syncCookies`. So persistence depends on each caller pairing the two calls. The language settings and the web view downloader do call `syncCookies` after writing, but the client stats processor writes its client id cookie and probably leaves the sync to somebody else.

The holder is the right place to close that gap, because it already owns both the write and the sync. It also already carries plain flags such as `remoteEnabled` and `backgroundSyncEnabled` that the app sets from outside. Another flag of that sort, `syncAfterWrite`, fits how this object is configured. It has to start as false, because syncing after every write is extra disk work that no present caller has agreed to.

The simplest version would call `syncCookies()` at the end of `setCookie`. I reject it because `syncCookies` uses the executor only when `backgroundSyncEnabled` is set and the call is made on the main thread; every other call syncs on the caller's thread. A write from a network thread, or any write with background sync off, would then block on a sync the caller never asked for. A sync that follows a write therefore always goes to `syncExecutor`, whatever `backgroundSyncEnabled` says, and the comment on the new flag states this.

The second problem with the simple version is bursts. The downloader writes cookies by index from a list, so five cookies would mean five syncs of nearly the same state. I keep an `AtomicBoolean`, `writeSyncPending`, that says whether a sync for recent writes is already waiting. `queueSyncAfterWrite` does a `compareAndSet(false, true)` and queues a task only if that succeeds. A timed delay would merge more writes, but it would need a scheduled executor in place of the current one, and it would lengthen the window in which a cookie can be lost.

The order of operations around that mark matters. `setCookie` writes to the backend first and only then tries to set the mark. `sync()` clears the mark first and only then calls `CookieSyncManager`. If a write finds the mark already set, the sync that will clear it has not yet begun its real work, so it starts after the cookie is in the backend. If a write lands while a sync is running, the mark is already false, so that write queues a sync of its own. Clearing the mark after the sync instead would let a write in the middle be skipped without anyone noticing.

Explicit syncs should also count. If a caller writes and then calls `syncCookies`, that sync covers the write, so the queued task has nothing left to do. For this reason `sync()` moves out of `syncCookies` and becomes a private function of the object, shared by both paths, and it clears the mark on either path. The queued task checks the mark before it syncs and does nothing if it is false. Two threads can still overlap so that one redundant sync happens, which is harmless. An explicit `syncCookies` call never skips its own sync, so its callers keep the guarantee they have now.

Take `setCookie(url, "language=en;")` with no sync call after it. Under the present lines the string reaches the backend and `CookieSyncManager.getInstance()` is never called. With `syncAfterWrite` set to true, the string reaches the backend, the mark goes from false to true, and one task is queued; when it runs it finds true, clears the mark and syncs once. With the flag left at false, `setCookie` returns right after the backend call, as it does now.

Now take three writes in a row on the main thread, all made before the worker picks up its task. The first sets the mark and queues a task, while the second and third fail the `compareAndSet` and queue nothing, so one sync covers all three. If the caller then runs `syncCookies()` on its own thread with `backgroundSyncEnabled` false, still before the task starts, that call clears the mark and syncs, and the queued task does nothing. If the worker is quicker, the result is an extra sync but never a missing one.

There are limits worth writing down beside the flag. Code that takes the backend from `getCookieBackend()` and changes cookies on it bypasses `setCookie`, so those changes do not trigger a sync. Also, a write can now lead to `CookieSyncManager.getInstance()`, which on some platform versions throws if the manager has not been created yet. The app should therefore turn the flag on only once that setup is done. Because the mark is cleared before that call, a failed sync does not block later writes from queuing a new one.

Tests should pin down that with the flag off a write queues nothing on `syncExecutor`. With the flag on and the worker held busy, several writes should give exactly one sync once it is released, and a write made during a running sync should give a second one. A further case should hold the worker, write, call `syncCookies()` on a thread other than the main one, and check that the released task does not sync again.

@@ -2,7 +2,8 @@
  * Routes cookie reads, writes and syncs to one of three backends picked from the flags held here.
  * The pick is made again on each call through cookieBackendLazy, but each backend instance is
  * created only once and then reused. Syncing goes through CookieSyncManager, either on the
- * caller's thread or on one shared worker thread.
+ * caller's thread or on one shared worker thread. Callers ask for a sync themselves, unless
+ * syncAfterWrite is set, in which case setCookie also queues one on the worker thread.
  */
 package com.dalveren.cookiesmanager
 
@@ -12,6 +13,7 @@
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CookieManagerHolder {
     var appContext: Context? = null
@@ -20,10 +22,23 @@
     var useSyncManager = false
 
     /**
+     * When set, each setCookie call is followed by a sync on syncExecutor, whatever
+     * backgroundSyncEnabled says. Writes made before a queued sync starts share that sync.
+     * Cookies changed directly on the backend from getCookieBackend are not covered. Set this only
+     * once CookieSyncManager is ready for use.
+     */
+    var syncAfterWrite = false
+
+    /**
      * There is a single thread, so background syncs run one at a time in the order they were
-     * queued.
+     * queued. Syncs that follow a write are queued here too, whichever thread wrote the cookie.
      */
     val syncExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while a sync queued by setCookie is waiting and no other sync has started since.
+     */
+    private val writeSyncPending = AtomicBoolean(false)
 
     /**
      * Keeps the application context the cookie stores read their preferences from, and whether the
@@ -65,14 +80,34 @@
     @JvmStatic
     fun getCookieBackend() = cookieBackendLazy
 
+    /**
+     * Syncs on the current thread. The pending mark is cleared before the sync starts, so a cookie
+     * written while the sync runs gets another one.
+     */
+    private fun sync() {
+        writeSyncPending.set(false)
+        // Reading the backend here creates it on first use, before the sync starts.
+        cookieBackendLazy.javaClass
+        CookieSyncManager.getInstance()?.sync()
+    }
+
+    /**
+     * Queues a sync for a cookie that has just been written, unless one is already waiting.
+     */
+    private fun queueSyncAfterWrite() {
+        if (!writeSyncPending.compareAndSet(false, true)) {
+            return
+        }
+        ExecutorProxy.executeOn(Runnable {
+            // Another sync may have covered the write while this task was waiting.
+            if (writeSyncPending.get()) {
+                sync()
+            }
+        }, syncExecutor)
+    }
+
     @JvmStatic
     fun syncCookies() {
-        fun sync() {
-            // Reading the backend here creates it on first use, before the sync starts.
-            cookieBackendLazy.javaClass
-            CookieSyncManager.getInstance()?.sync()
-        }
-
         // Only calls made on the main thread with background sync on go to the executor. Every
         // other call syncs on the caller's thread.
         if (backgroundSyncEnabled && Looper.myLooper() == Looper.getMainLooper()) {
@@ -93,5 +128,9 @@
     @JvmStatic
     fun setCookie(urlString: String?, cookieString: String?) {
         cookieBackendLazy.setCookie(urlString, cookieString)
+        // This has to come after the write, so that the sync it relies on includes the cookie.
+        if (syncAfterWrite) {
+            queueSyncAfterWrite()
+        }
     }
 }
